The windows-service test checks each path of the Windows-to-Windows shell sender with only one example. The local run checks a single line of output and the single exit status 3. The remote install is tried with one host and one short root. The sc query parser only gets compact text ending in LF, not the full CRLF-terminated report that sc.exe really prints. I want broader coverage of this job:

- every exit status, including zero, and several output lines come back unchanged;
- the service command is built from each call's own host and root, including a root with spaces;
- realistic sc query output, and failures other than a missing service, are read correctly.

The test class drives `PeerOrLocalShellSender` down two paths and also checks `WindowsServiceState.fromScQueryOutput`.

The local test runs `sh -c "echo local; exit 3"` against "localhost". It asserts that the stream holds "local\n" and that `getExitStatus()` is 3. Nothing shows that a zero status comes through as zero, or that output longer than one line arrives whole. A sender that always reported a non-zero status, or kept only the first line, would still pass.

The remote test tries to install the service on "node7.cluster" with root "C:\MATLAB". It expects a `RemoteMDCEInstallationFailedException` whose message contains "install, node7.cluster". The cause's message must contain the launcher path and "set.PORT=27354", and the deepest cause must be an IOException. That is one host and one root. Two cases are untested:

- The default Windows install root has a space in it, and a root like that is the one most likely to be mangled while the binPath is assembled.
- A second call with other values might reuse something from the first.

The parsing test feeds short strings ending in "\n". Real sc query output ends each line with "\r\n". It also has trailing blanks after the state name and a flags line such as "(STOPPABLE, NOT_PAUSABLE, ACCEPTS_SHUTDOWN)" right under STATE, followed by exit code, checkpoint and wait hint lines. The parser probably looks for the STATE line's name. Whether it copes with a trailing carriage return or trailing blanks is exactly what should be pinned down, because that is the text the code meets in production.

The only failure case that is checked to give UNKNOWN is error 1722. Another error, such as access denied (error 5), should also map to UNKNOWN and not be mistaken for NOT_INSTALLED.

For the local path I add a test that loops over the statuses 0, 1, 42 and 255. Each run's command echoes "first" and "second" and then exits with the status. Under the present test, "exit 0" is never run at all. Under the new one, "echo first; echo second; exit 0" must give "first\nsecond\n" and status 0, and "exit 255" must give the same text and status 255. I keep 255 as the top value because sh cannot exit with more. I pass the status in the assertion message so a failing iteration names itself. A fresh sender per iteration matches how the existing test builds one per call.

For the remote path, a second test would repeat the whole try, fail and catch scaffold. I pull that scaffold into a private helper that takes a host and a root and returns the caught exception. It keeps the existing "sc.exe ran" fail message, so the guard against sc.exe actually running is unchanged. `fail` throws, so the trailing `return null` is only there to satisfy the compiler.

The existing test then calls the helper and keeps every one of its assertions. The new test uses "node8.cluster" and "C:\Program Files\MATLAB\R2020a". It expects:

- the outer message to contain "install, node8.cluster";
- the binPath to contain "C:\Program Files\MATLAB\R2020a\toolbox\distcomp\bin\util\mdcedlauncher.bat";
- the binPath not to contain "C:\MATLAB\", which would signal a stale root; the new root does not contain that substring, since "Program Files" sits between;
- the same port setting;
- the same IOException as deepest cause.

I use `assertFalse` for the negative check, which needs one more static import from JUnit's Assert, a class the file already uses. A contains check still holds if the builder quotes the path, so the test does not dictate quoting.

For parsing, I add three cases:

- a full CRLF report for a running service, with a leading blank line, trailing blanks, the flags line and the later fields, expecting RUNNING;
- a CRLF STOP_PENDING line, expecting STOP_PENDING;
- the CRLF form of the 1060 text, expecting NOT_INSTALLED.

I also add "[SC] OpenService FAILED 5:" with "Access is denied." and expect UNKNOWN. That matches the test's own comment that any other failure maps to UNKNOWN. I do not test empty input, since nothing in the file says what that should give.

The file header comment describes what the class covers, so I extend it. It now mentions that:

- several exit statuses and multi-line output are checked;
- the service command follows each call's host and root;
- parsing is checked on sc.exe's own CRLF text.

The comment inside the parsing test stays true as written. No production code and no public name changes. The test class only grows cases, and every existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
  * Covers both paths of PeerOrLocalShellSender, and WindowsServiceState's reading of sc query text.
  * For localhost, the command runs as a local process, and its output and exit status come back
- * through the ShellFuture. For any other host, the sender tries to install the remote execution
- * service; because sc.exe cannot run here, the attempt fails with
- * RemoteMDCEInstallationFailedException. The message of that exception's cause carries the service
- * command line. The static block turns assertions off for this package before its classes load.
+ * through the ShellFuture, for zero and non-zero statuses and for output of several lines. For any
+ * other host, the sender tries to install the remote execution service; because sc.exe cannot run
+ * here, the attempt fails with RemoteMDCEInstallationFailedException. The message of that
+ * exception's cause carries the service command line, built from the host and root of that call,
+ * spaces in the root included. The parser is also fed sc.exe's own CRLF output. The static block
+ * turns assertions off for this package before its classes load.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,22 @@
         return parameters;
     }
 
+    /**
+     * Asks the sender to run a command on a host other than this one, and returns the
+     * RemoteMDCEInstallationFailedException that the failed install step throws.
+     */
+    private static RemoteMDCEInstallationFailedException installFailure(final String host, final String matlabRoot)
+            throws Exception {
+        try {
+            new PeerOrLocalShellSender().sendAndRun(new SimpleShellCommand("hostname"), host, parameters(matlabRoot));
+        } catch (final RemoteMDCEInstallationFailedException e) {
+            return e;
+        }
+        // This fail is reached only if the install step did not throw.
+        fail("sc.exe ran");
+        return null;
+    }
+
     @Test
     public void runsOnThisHostLocally() throws Exception {
         // The command prints "local" and exits with 3, which shows that both stdout and a non-zero
@@ -56,21 +75,41 @@
     }
 
     @Test
+    public void passesEveryExitStatusAndAllOutputLinesThrough() throws Exception {
+        // Each run is its own process: both output lines and the given status, zero included,
+        // must come back unchanged.
+        for (final int status : new int[] {0, 1, 42, 255}) {
+            final ShellFuture future = new PeerOrLocalShellSender().sendAndRun(
+                new SimpleShellCommand("sh", "-c", "echo first; echo second; exit " + status), "localhost", parameters("/tmp"));
+            assertEquals("first\nsecond\n", new String(future.getInputStream().readAllBytes()));
+            assertEquals("exit status for " + status, status, future.getExitStatus());
+        }
+    }
+
+    @Test
     public void installsTheRemoteExecutionServiceOnAnotherHost() throws Exception {
-        try {
-            new PeerOrLocalShellSender().sendAndRun(new SimpleShellCommand("hostname"), "node7.cluster", parameters("C:\\MATLAB"));
-            // This fail is reached only if the install step did not throw.
-            fail("sc.exe ran");
-        } catch (final RemoteMDCEInstallationFailedException e) {
-            // The outer message names the action and the host. The cause's message holds the
-            // binPath, built from the given root with backslash separators plus a port setting.
-            // The deepest cause is the IOException from starting the tool.
-            assertTrue(e.getMessage(), e.getMessage().contains("install, node7.cluster"));
-            final String binPath = e.getCause().getMessage();
-            assertTrue(binPath, binPath.contains("C:\\MATLAB\\toolbox\\distcomp\\bin\\util\\mdcedlauncher.bat"));
-            assertTrue(binPath, binPath.contains("set.PORT=27354"));
-            assertTrue(e.getCause().getCause() instanceof IOException);
-        }
+        final RemoteMDCEInstallationFailedException e = installFailure("node7.cluster", "C:\\MATLAB");
+        // The outer message names the action and the host. The cause's message holds the
+        // binPath, built from the given root with backslash separators plus a port setting.
+        // The deepest cause is the IOException from starting the tool.
+        assertTrue(e.getMessage(), e.getMessage().contains("install, node7.cluster"));
+        final String binPath = e.getCause().getMessage();
+        assertTrue(binPath, binPath.contains("C:\\MATLAB\\toolbox\\distcomp\\bin\\util\\mdcedlauncher.bat"));
+        assertTrue(binPath, binPath.contains("set.PORT=27354"));
+        assertTrue(e.getCause().getCause() instanceof IOException);
+    }
+
+    @Test
+    public void buildsTheServiceCommandFromEachCallsHostAndRoot() throws Exception {
+        // Another host and a root holding spaces, as the default install location does: the
+        // message names this host, and the launcher path comes from this root alone.
+        final RemoteMDCEInstallationFailedException e = installFailure("node8.cluster", "C:\\Program Files\\MATLAB\\R2020a");
+        assertTrue(e.getMessage(), e.getMessage().contains("install, node8.cluster"));
+        final String binPath = e.getCause().getMessage();
+        assertTrue(binPath, binPath.contains("C:\\Program Files\\MATLAB\\R2020a\\toolbox\\distcomp\\bin\\util\\mdcedlauncher.bat"));
+        assertFalse(binPath, binPath.contains("C:\\MATLAB\\"));
+        assertTrue(binPath, binPath.contains("set.PORT=27354"));
+        assertTrue(e.getCause().getCause() instanceof IOException);
     }
 
     @Test
@@ -84,5 +123,18 @@
         assertEquals(WindowsServiceState.NOT_INSTALLED, WindowsServiceState.fromScQueryOutput(
             "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:\n\nThe specified service does not exist as an installed service.\n"));
         assertEquals(WindowsServiceState.UNKNOWN, WindowsServiceState.fromScQueryOutput("[SC] OpenSCManager FAILED 1722:"));
+        // sc.exe itself ends lines with CRLF, pads the state name and prints more fields after
+        // STATE, with a running service's flags on the next line; the STATE line still decides.
+        assertEquals(WindowsServiceState.RUNNING, WindowsServiceState.fromScQueryOutput(
+            "\r\nSERVICE_NAME: svc \r\n        TYPE               : 10  WIN32_OWN_PROCESS  \r\n"
+                + "        STATE              : 4  RUNNING \r\n"
+                + "                                (STOPPABLE, NOT_PAUSABLE, ACCEPTS_SHUTDOWN)\r\n"
+                + "        WIN32_EXIT_CODE    : 0  (0x0)\r\n        SERVICE_EXIT_CODE  : 0  (0x0)\r\n"
+                + "        CHECKPOINT         : 0x0\r\n        WAIT_HINT          : 0x0\r\n"));
+        assertEquals(WindowsServiceState.STOP_PENDING, WindowsServiceState.fromScQueryOutput("        STATE              : 3  STOP_PENDING \r\n"));
+        assertEquals(WindowsServiceState.NOT_INSTALLED, WindowsServiceState.fromScQueryOutput(
+            "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:\r\n\r\nThe specified service does not exist as an installed service.\r\n"));
+        assertEquals(WindowsServiceState.UNKNOWN, WindowsServiceState.fromScQueryOutput(
+            "[SC] OpenService FAILED 5:\r\n\r\nAccess is denied.\r\n"));
     }
 }
